Rotating the phone during a meditation wipes out the session. The activity is rebuilt, so the countdown starts again at the full chosen length. The binaural loop the user had switched on goes silent and its button loses its highlight. The local video and the streamed video both start over from the beginning. For a timed meditation this is disruptive, and it quietly stretches the session. When the screen is recreated, the session should carry on instead: the time that was left, the binaural loop that was playing, and where both videos had reached.

Today onCreate always starts from scratch. It sets onOf_Sound1 and onOf_Sound2 to 0 and builds a blank MP_Binaural. It starts the shutdown timer at 1000L * 60 * OmMantraTimer.minutesOmMantra milliseconds. The ExoPlayer stream is prepared from its start, and the local VideoView seeks to pos, which is only ever 0. When the activity is destroyed for a configuration change, onDestroy releases the binaural player and the stream and cancels the timer. The next instance then runs the same onCreate with nothing carried over, so a rotation is effectively a restart.

The cause is simply that no session state survives the instance. The shutdown timer's onTick is empty, so no field knows how much time is left. The flags that say which loop is on are reset at the top of onCreate. The pos field already exists with a prepared listener that seeks to it, but nothing ever writes to it. The onDestroy comment itself names rotation as a case where the activity closes without Exit. So the gap is plain: the teardown is handled, but continuing afterwards is not.

Android's saved-instance bundle is the natural vehicle. It is exactly what onCreate's savedInstanceState parameter is for, and it is empty on a fresh launch. So a normal start from the timer screen behaves exactly as before. I don't want SharedPreferences here. The file already uses the default preferences for consent flags, and writing session state there would leak into the next launch and could never tell a fresh start from a recreation. Static fields are also wrong, even though the file leans on them for the sound pool and the interstitial. They would outlive a finished session just as badly.

I need four values, kept under private string keys: milliseconds left, the local video position, the stream position, and which loop was on. For time left I add a millisLeft field. It is set in onCreate to the full duration, or to the saved value when that is positive. The timer is built from millisLeft, and onTick writes millisUntilFinished back into it. A saved value of 0 or a missing key falls back to the full duration. That avoids a recreated instance whose timer finishes at once and tears the screen down with no reason visible to the user.

The local video position is the subtle one. VideoView drops its player when its surface goes away. On newer platforms onSaveInstanceState runs after onStop, so calling getCurrentPosition there could return 0 even while playback was well along. So onTick also records mVideoView.getCurrentPosition() into a separate videoPosLeft field, but only while mVideoView.isPlaying(). onSaveInstanceState then saves that, which is accurate to about a second.

I write to a separate field on purpose rather than to pos. The prepared listener fires again whenever the surface is recreated, including after onRestart. If pos changed during the session, coming back from the background would switch from the present start-at-zero path to the seek-and-loop branch. That is a behaviour change the task doesn't ask for. pos is assigned only in onCreate, from the bundle.

The stream position can be read straight from exoPlayer in onSaveInstanceState. The player lives until onDestroy releases it, so its position is still valid at save time. I guard the read with a null check because exoPlayer is created inside a try whose failure is only logged. On restore, the seek goes right after exoPlayer.prepare inside that same try block, and only when the saved value is above 0. A fresh start therefore prepares exactly as today.

For the binaural loop, the two button handlers each hold an eight-line block that tints the buttons, creates the player, sets volume 0.9 and looping, starts it, and sets the flags. I pull that block into one startBinaural(int which) method, with 1 for the beta loop tinting Minus and 2 for the alpha loop tinting Plus. Both handlers call it, and so does the restore path. The restore could instead call performClick on Minus or Plus, as the existing listeners suggest. But that would play the click sound through sp on every rotation, and it couples the restore to the toggle logic. A shared helper keeps one definition of what "turn loop N on" means.

The restore still calls RelMP_Binaural first, like every other start path. On the blank player from onCreate, stop throws IllegalStateException, which is caught and followed by release, exactly as on a first button tap. So the comment's promise that at most one loop plays at a time still holds.

The saved loop value is derived from the flags: 1 if onOf_Sound1 is 1, 2 if onOf_Sound2 is 1, otherwise 0. The handlers only ever leave the flags at (0,0), (1,0) or (0,1), so this mapping is complete. The restore block goes after the Plus and ivStop listeners and before the timer. By then Minus, Plus and MP_Binaural are all assigned. Any value other than 1 or 2 is ignored, so a stray value cannot start anything.

Take an example. A 30-minute session is rotated about ten minutes in, with the beta loop on and the stream about 95 seconds into its clip. Today the new instance starts a 1,800,000 ms timer, so the session really lasts about 40 minutes. Both flags are 0, the loop is silent, Minus is white, and both videos restart. With the change, millisLeft is restored near 1,200,000 ms and the timer runs from there. The beta loop starts again at 0.9 volume with Minus tinted blue and the flags at (1,0). The stream seeks to about 95,000 ms, and the local video seeks to its last recorded position. The prepared listener, which already handles a nonzero pos, then loops it at full volume.

For a fresh launch from the timer screen, savedInstanceState is null. millisLeft becomes 1000L * 60 * minutesOmMantra, so 30 minutes still gives 1,800,000 ms. pos stays 0, no seek happens, and no loop starts. The timer screen passes minutesOmMantra as 15, 30 or 60, and all of them keep working unchanged.

Other parts need to follow. The timer comment says the ticks do nothing, which becomes false, so it is rewritten. The pos comment gains a note that onCreate restores it. The helper carries the "already prepared" remark moved out of the Minus handler. The exit paths are untouched. The ad logic, the resume dialog in onRestart and its volume handling in the ad listener are also untouched, and they keep reading the same flags, which the helper still sets.

A test should pin down the key behaviours. Recreating the activity with a loop on brings back the same loop and the same flag pair. The timer after recreation is built from the remaining time, not the full duration. A missing or zero saved time falls back to the full length. A fresh launch prepares the stream without seeking and starts no loop.

@@ -73,12 +73,34 @@
     private MediaController mControl;
     /**
      * Position in milliseconds that the local video seeks to once prepared; at 0 the prepared
-     * listener starts it without setting looping or volume.
+     * listener starts it without setting looping or volume. onCreate restores it from the saved
+     * state when the activity is recreated, so the video picks up where it was.
      */
     private int pos = 0;
 
     public CountDownTimer shutDownTimer;
     public MediaPlayer MP_Binaural;
+
+    /**
+     * Milliseconds left in the session, kept current by the shutdown timer's ticks so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    public long millisLeft;
+
+    /**
+     * Last position of the local video seen by a timer tick while it was playing. It is kept apart
+     * from pos so returning from the background still prepares the video as before.
+     */
+    public int videoPosLeft = 0;
+
+    /**
+     * Keys for the session state saved across recreation: time left, local video position,
+     * stream position and the binaural loop that was on (0 none, 1 beta, 2 alpha).
+     */
+    private static final String STATE_MILLIS_LEFT = "omMantraMillisLeft";
+    private static final String STATE_VIDEO_POS = "omMantraVideoPos";
+    private static final String STATE_STREAM_POS = "omMantraStreamPos";
+    private static final String STATE_BINAURAL = "omMantraBinaural";
 
     /**
      * Toggle flags for the two binaural loops, 0 off and 1 on. The button handlers only ever leave
@@ -147,6 +169,23 @@
         sPrefConsent = PreferenceManager.getDefaultSharedPreferences(this);
         onOf_Sound1 = 0;
         onOf_Sound2 = 0;
+
+        // A fresh session runs the full chosen length from the start with no loop on. When the
+        // activity is being recreated (on a rotation, say), the saved state carries the session
+        // on instead of restarting it.
+        millisLeft = 1000L * 60 * OmMantraTimer.minutesOmMantra;
+        long restoredStreamPos = 0;
+        int restoredBinaural = 0;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (savedMillis > 0) {
+                millisLeft = savedMillis;
+            }
+            pos = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+            videoPosLeft = pos;
+            restoredStreamPos = savedInstanceState.getLong(STATE_STREAM_POS, 0);
+            restoredBinaural = savedInstanceState.getInt(STATE_BINAURAL, 0);
+        }
 
         advertisement = new InterstitialAd(this);
         advertisement.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -462,6 +501,10 @@
             MediaSource mediaSource = new ExtractorMediaSource(videoURI,dataSourceFactory,extractorsFactory, null, null);
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayer.prepare(mediaSource);
+            // A recreated activity resumes the stream from where the previous instance left it.
+            if (restoredStreamPos > 0) {
+                exoPlayer.seekTo(restoredStreamPos);
+            }
             // Playback starts as soon as enough is buffered, and the single item repeats forever.
             // Any exception during setup is only logged.
             exoPlayer.setPlayWhenReady(true);
@@ -486,16 +529,7 @@
                 sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, 1);
                 RelMP_Binaural();
                 if (onOf_Sound1 == 0) {
-                    Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow at once.
-                    MP_Binaural = MediaPlayer.create(OmMantra.this, R.raw.mid_beta_20);
-                    MP_Binaural.setVolume(0.9f, 0.9f);
-                    MP_Binaural.setLooping(true);
-                    MP_Binaural.start();
-                    onOf_Sound1 = 1;
-                    onOf_Sound2 = 0;
+                    startBinaural(1);
                 } else if(onOf_Sound1 == 1){
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -526,14 +560,7 @@
                 sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, 1);
                 RelMP_Binaural();
                 if (onOf_Sound2 == 0) {
-                    Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    MP_Binaural = MediaPlayer.create(OmMantra.this, R.raw.mid_alpha_10);
-                    MP_Binaural.setVolume(0.9f, 0.9f);
-                    MP_Binaural.setLooping(true);
-                    MP_Binaural.start();
-                    onOf_Sound1 = 0;
-                    onOf_Sound2 = 1;
+                    startBinaural(2);
                 } else if(onOf_Sound2 == 1){
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -554,11 +581,24 @@
             }
         });
 
-        // Runs for OmMantraTimer.minutesOmMantra minutes, with one-second ticks that do nothing.
-        // The 1000L literal keeps the arithmetic in long, so 30 minutes gives 1,800,000 ms.
-        shutDownTimer = new CountDownTimer(1000L * 60 * OmMantraTimer.minutesOmMantra, 1000) {
+        // Brings back the loop that was on before recreation, through the same start path the
+        // buttons use, but without the click sound.
+        if (restoredBinaural == 1 || restoredBinaural == 2) {
+            RelMP_Binaural();
+            startBinaural(restoredBinaural);
+        }
+
+        // Runs for the millisLeft set above: OmMantraTimer.minutesOmMantra minutes for a fresh
+        // session, where the 1000L literal keeps the arithmetic in long so 30 minutes gives
+        // 1,800,000 ms, or the time that was left for a recreated one. Each one-second tick
+        // records the time remaining and the local video position so they can be saved.
+        shutDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                if (mVideoView.isPlaying()) {
+                    videoPosLeft = mVideoView.getCurrentPosition();
+                }
             }
 
             @Override
@@ -584,6 +624,27 @@
         dialog.show();
     }//onBackPressed
 
+    /**
+     * Saves the running session so a recreated instance continues it: the time left, the last
+     * local video position, the stream position and which binaural loop was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_VIDEO_POS, videoPosLeft);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_STREAM_POS, exoPlayer.getCurrentPosition());
+        }
+        int binaural = 0;
+        if (onOf_Sound1 == 1) {
+            binaural = 1;
+        } else if (onOf_Sound2 == 1) {
+            binaural = 2;
+        }
+        outState.putInt(STATE_BINAURAL, binaural);
+    }
+
     @Override
     protected void onDestroy() {
         // Closed without Exit (on a rotation, say): the players are released, the timer stopped.
@@ -607,6 +668,35 @@
             MP_Binaural.release();
         } catch (IllegalStateException e) {
             MP_Binaural.release();
+        }
+    }
+
+    /**
+     * Starts binaural loop 1 (mid_beta_20, tinting Minus) or 2 (mid_alpha_10, tinting Plus) at
+     * 0.9 volume on repeat and sets the toggle flags to (1,0) or (0,1). The caller releases the
+     * current player first.
+     */
+    public void startBinaural(int which) {
+        if (which == 1) {
+            Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+            Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            // MediaPlayer.create returns a player that is already prepared, so start can
+            // follow at once.
+            MP_Binaural = MediaPlayer.create(OmMantra.this, R.raw.mid_beta_20);
+        } else {
+            Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+            MP_Binaural = MediaPlayer.create(OmMantra.this, R.raw.mid_alpha_10);
+        }
+        MP_Binaural.setVolume(0.9f, 0.9f);
+        MP_Binaural.setLooping(true);
+        MP_Binaural.start();
+        if (which == 1) {
+            onOf_Sound1 = 1;
+            onOf_Sound2 = 0;
+        } else {
+            onOf_Sound1 = 0;
+            onOf_Sound2 = 1;
         }
     }
 
